On the surveys screen the top bar looks the same whether the list of questions is at its start or has been scrolled. A respondent part-way down a page gets no hint from the bar that there is content above. The bar should appear raised while the list is away from its top, lie flat when it returns, and start flat for each new set of questions.

After inflation the view looks up the recycler view and the top bar, gives the bar its cross icon, and does nothing more to relate the two. Later, setAdapter builds a grid layout manager and attaches the adapter, again without touching the bar. Nothing in these places reacts to the list moving, so the bar cannot reflect the list's position. The respondent has to drag the list to find out whether something lies above.

The recycler view already reports movement through its scroll listener, so I can keep this whole behaviour inside the view, with no new call on the contract and nothing for the interactor to do. I register the listener in onFinishInflate, where both children have just been found and which runs once. Registering it in setAdapter would add another listener with every adapter. The listener asks the list whether it can still scroll upwards, using canScrollVertically(-1). Summing the dy values would be the other option, but such a total drifts when rows change height or the adapter is swapped.

For the raised look I use translationZ and leave elevation alone. Translation is added on top of whatever elevation the layout gives the bar, so returning it to zero restores that resting look without my having to remember it. The lift is 4 dp, converted with the display density. Whether a shadow actually shows depends on the bar having an opaque background and on no sibling covering it. That is probably the case for a top bar, but it should be checked on a device.

Take a density of 2 and a list dragged 300 pixels down. Today the bar's translationZ is untouched, so it stays at 0 unless the layout sets one. With the listener, the list can scroll up, so the bar gets 8 pixels. Dragged back to the first row, the list can no longer scroll up and the value returns to 0. A page short enough to fit never scrolls, so its bar stays flat throughout.

Swapping the adapter needs its own step. If the old page was scrolled and the new one has no rows, the list may have no scroll to report, and the bar would stay raised over an empty page. So setAdapter lowers the bar once the adapter is attached. If the list then restores a saved position during layout, the recycler view calls onScrolled after that layout and the bar rises again. The order of setting the layout manager and then the adapter stays as it is. A test should pin down four things: flat at the top, raised after scrolling down, flat again after scrolling back, and flat after a new adapter is set on a scrolled list.

@@ -57,6 +57,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.surveys_recycler_view);
         topBar = (TopbarRedesignView) findViewById(R.id.surveys_top_bar);
         topBar.setNavigationIcon(R.drawable.uf_ic_cross);
+
+        // The listener is added once here rather than per adapter, so that swapping adapters does
+        // not stack up listeners.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A negative direction asks whether there is content above the visible rows.
+                setTopBarRaised(view.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,23 @@
         // attached.
         recyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), adapter));
         recyclerView.setAdapter(adapter);
+
+        // An adapter without rows may never report a scroll, so the bar is lowered here instead of
+        // keeping the state of the previous adapter.
+        setTopBarRaised(false);
+    }
+
+    /**
+     * Raises the top bar above the list, or lets it lie flat.
+     *
+     * @param raised true while the list has content above its visible rows.
+     */
+    private void setTopBarRaised(boolean raised) {
+        // The translation is added to any elevation set in the layout, so zero restores the bar's
+        // resting look.
+        float raisedDp = 4f;
+        float density = getResources().getDisplayMetrics().density;
+        topBar.setTranslationZ(raised ? raisedDp * density : 0f);
     }
 
     @Override
